The page of unsent gifts can contradict what the user actually has. Gifts handed to it before its views are built are silently thrown away, so the page then claims there is nothing to send. When there really are no gifts, the prompt announcing "the following gifts" still sits above the message saying there are none.

Gifts should appear whether they arrive before or after the page is built, and repeated deliveries should still add up. The prompt should be visible only while there is at least one gift. A missing gift list should count as no gifts at any time.

The page has two messages that depend on the gifts, and neither is tied to them reliably. The prompt is set once in initViews and stays on screen whatever the list holds. The empty view is installed on the adapter and says there is nothing to give. Between them sits refreshData, which only works if it happens to be called late enough. I want all three to follow from one thing, the list of gifts received so far.

The loss of early gifts comes from where the list is created. giftInfoBeanList is declared without a value and first assigned in initViews, and refreshData returns immediately if either the list or giftShowAdapter is null. Its own comment admits that early data is dropped rather than queued. This order is quite possible: the activity gets this fragment from its pager adapter at position 1 and calls refreshData on it directly, and that adapter constructs its fragments up front in an array. So the object exists before its views do, and a quick response can probably beat initViews.

The simplest cure is to create the list together with the fragment. Then refreshData always has somewhere to put the gifts, and initViews builds the adapter around a list that may already be filled. I considered a separate pending list that initViews would drain, but that gives two places where gifts may live and an extra step to forget. Since the adapter already receives giftInfoBeanList and later additions go into the same instance, one list is enough.

The assignment in initViews then has to go, because keeping it would replace the filled list with a fresh one and lose the gifts again. A side benefit is that if initViews ever runs a second time on the same fragment, the new adapter starts from the gifts already received. The field stays public, keeps its name and type, and is not made final, so other code that reads it still compiles. What changes for such code is that it is never null.

Take a male user whose two gifts arrive before initViews. Today the guard sees null and returns, initViews creates an empty list, and the page shows "目前没有可以送给她的礼物哦~" although two gifts exist. With the new lines the two gifts go into the list, refreshData stops because there is no adapter yet, and initViews later hands the adapter a list of size two. The grid has both, and the prompt reads "你还有以下礼物送给心仪的她呦～". No extra redraw call is needed there, since the adapter is attached with its data already in place.

Now take an empty list that arrives after initViews. Today nothing is added, the adapter redraws, and the prompt about the following gifts remains above the empty message. Under the new lines the prompt is invisible and only the empty message speaks. The same holds from the moment the views are built until the first gifts come in. I put the wording and the visibility of the prompt into one private method, called at the end of initViews and after each redraw, so that both paths apply the same rule. The text itself does not change.

I choose INVISIBLE over GONE for the hidden prompt. The grid is probably positioned relative to the title in the layout, and removing the title from the layout pass could shift it, or make it jump when gifts arrive. Keeping the space reserved avoids that. The method touches mBinding, which initViews already uses; refreshData reaches it only once giftShowAdapter exists. Whether the base class clears the binding when the view is destroyed still has to be checked, because a late delivery would then meet a null.

A null list needs care. Today a null that arrives early is harmless because of the early return, while a null after initViews makes addAll throw. If I simply moved addAll ahead of the adapter check, the early case would start to throw as well. So null is treated as no gifts in both cases. Appending stays as it is: two gifts followed by three more give five, and now that total also counts anything delivered before the views existed.

A test should pin down the order of calls first: refreshData with two gifts, then initViews, must leave an adapter over two items and a visible prompt. Next, an empty list and a null, each both before and after initViews, must leave the prompt invisible and throw nothing. Finally, a delivery before and another after must add up, and the prompt must turn visible when the first gift follows an empty delivery. The comment at the top of the class describes the old ordering requirement, so it has to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's unsent gifts in a three-column grid, with a prompt and an empty view whose
- * pronoun follows the user's gender. initViews creates the backing list and adapter, and it must
- * run before refreshData. refreshData appends incoming items to that same list and tells the
- * adapter to redraw. If it is called before initViews, it does nothing.
+ * pronoun follows the user's gender. The backing list exists from construction, so refreshData may
+ * be called before or after initViews: early items wait in the list and are shown once initViews
+ * builds the adapter around it. The prompt introduces the gifts below it, so it is visible only
+ * while there is at least one gift; otherwise the empty view is the only message on the page.
  */
 package com.yy.leopard.business.space;
 
@@ -24,7 +25,11 @@
 
 public class GiftNoSendOutFragment extends BaseFragment<FragmentGiftNotSendBinding> {
 
-    public List<UnUseGiftBean> giftInfoBeanList;
+    /**
+     * Every gift received so far, including those that arrive before initViews. The adapter reads
+     * this same instance, so add to it and do not replace it.
+     */
+    public List<UnUseGiftBean> giftInfoBeanList = new ArrayList<>();
     public GiftNotSendAdapter giftShowAdapter;
 
     @Override
@@ -39,7 +44,6 @@
 
     @Override
     public void initViews() {
-        giftInfoBeanList = new ArrayList<>();
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
         mBinding.recyclerView.setLayoutManager(layoutManager);
         /**
@@ -47,8 +51,6 @@
          */
         giftShowAdapter = new GiftNotSendAdapter(R.layout.item_gift_show_notsend, giftInfoBeanList);
 
-        // The pronoun comes from getTA, so a male user sees "她" and any other user sees "他".
-        mBinding.tvTitle.setText("你还有以下礼物送给心仪的"+getTA()+"呦～");
         View viewEmpty = getLayoutInflater().inflate(R.layout.layout_rv_empty_gift, null);
         viewEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         giftShowAdapter.setEmptyView(viewEmpty);
@@ -61,6 +63,8 @@
         tvTips.setText("目前没有可以送给"+getTA()+"的礼物哦~");
 
         mBinding.recyclerView.setAdapter(giftShowAdapter);
+        // The list may already hold gifts that arrived before the views were built.
+        updatePrompt();
     }
 
     @Override
@@ -68,13 +72,35 @@
 
     }
 
+    /**
+     * Adds gifts to the page. It may be called before initViews has run: the gifts are then kept in
+     * the list, and initViews shows them.
+     *
+     * @param giftInfoList the gifts to add; null means that there are none
+     */
     public void refreshData(List<UnUseGiftBean> giftInfoList) {
-        // Both fields stay null until initViews runs, so data arriving earlier is dropped rather
-        // than queued.
-        if (giftInfoBeanList == null || giftShowAdapter == null) return;
-        // Items are appended, not replaced, so a second call adds to whatever is already shown.
-        giftInfoBeanList.addAll(giftInfoList);
+        // Items are appended, not replaced, so a second call adds to whatever is already held.
+        if (giftInfoList != null) {
+            giftInfoBeanList.addAll(giftInfoList);
+        }
+        // Without an adapter there is nothing to redraw yet; initViews picks the list up later.
+        if (giftShowAdapter == null) return;
         giftShowAdapter.notifyDataSetChanged();
+        updatePrompt();
+    }
+
+    /**
+     * Shows the prompt only while there are gifts for it to introduce. It is made invisible rather
+     * than gone, so that its space on the page stays reserved.
+     */
+    private void updatePrompt() {
+        if (giftInfoBeanList.isEmpty()) {
+            mBinding.tvTitle.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The pronoun comes from getTA, so a male user sees "她" and any other user sees "他".
+        mBinding.tvTitle.setText("你还有以下礼物送给心仪的"+getTA()+"呦～");
+        mBinding.tvTitle.setVisibility(View.VISIBLE);
     }
     /**
      * Returns "她" when UserUtil.isMan() is true and "他" otherwise.
